The permission screen ignores what the app already holds. A row for a permission that is already granted looks and behaves like any other row: the user can tick or untick it, and if it is ticked it goes back to the caller, which then asks for something the app already has. When the screen is shown again later, nothing shows which permissions are done. Granted permissions should appear ticked and unchangeable, and they should never be part of the returned list. This should still hold after the user returns to the screen from elsewhere.

Right now the screen knows nothing about grant state. initData and bindEvents are empty, and the three check boxes start in whatever state the layout gives them. Tapping llFile, llStatus or llLocation calls toggle() on the matching box without any condition. When rlOpen is tapped, finishWithPermissions adds the Manifest.permission string for every box whose isChecked() is true, in the order storage, phone state, location. At no point does the code ask the system what the app already holds.

That has two effects. First, the list sent back under "permissionList" can name permissions that are already granted. The caller is documented to ask for whatever it receives, so it asks again for nothing. Second, the screen misleads the user. A permission granted on an earlier visit appears as an ordinary row that can be unticked, and unticking it suggests a choice the screen cannot carry out.

I want the screen to reflect the real state of each permission. A row whose permission is granted should show a tick and be locked, so that neither the row nor the box itself can change it. finishWithPermissions should then return only permissions that are ticked and not yet held. I will do the check with checkSelfPermission and PackageManager.PERMISSION_GRANTED, both part of the platform. Before Android 6.0 every manifest permission is granted at install time and checkSelfPermission does not exist on Context, so a small isGranted helper returns true below Build.VERSION_CODES.M. On those versions every row is locked and the result is always an empty list, and that is correct because nothing is left to ask for.

The next question is where to run the check. initData is the obvious empty hook, but the screen can also come back into view after the user granted something elsewhere. In addition, restoring instance state writes saved check box values back after onCreate. onResume comes after both of those, so I override it, call super.onResume(), and refresh the three rows there. I am using the standard protected signature. BaseActivity probably keeps that signature, though I still need to confirm it is not final or widened. For each row a helper ticks the box and disables both the box and the row container when the permission is held. When the permission is not held it re-enables them. That covers a revocation that happens while the activity survives. Usually a revocation kills the process, but the else branch costs almost nothing. In that case the tick is left alone, so the user's earlier choice stays and the permission is returned again because it is no longer granted.

I disable the CheckBox as well as the row. The row is what carries the click listener, but the box may be clickable in the layout too, and a direct tap on an enabled box would untick it on its own. A disabled row should not deliver onClick. Even so, in onClick I toggle each box only when isEnabled() is true. That keeps the rule readable in one place and does not depend on how the layout passes touches to child views.

In finishWithPermissions each condition gets a check that isGranted is false for that permission. This check runs on the live grant state when rlOpen is tapped, not on the enabled flag of the box, so a grant that happened since the last onResume is still filtered out. The clear() at the top, the fixed order and RESULT_OK with an empty list when nothing qualifies all stay as they are. I am updating the comment there to say that a list can now also be empty because every ticked permission is already held. The javadoc on permissionList and the class comment change too: rows of granted permissions now arrive ticked and locked, and the result only names permissions still missing.

I considered two other approaches. One is to hide granted rows. That changes the layout and gives the user no sign that the step is done, and the layout is not this class's concern. The other is to finish immediately with an empty list when all three are granted. That moves screen flow around for callers who may rely on the screen appearing, so I am leaving it out. The skip path through tvJump is unaffected and still finishes with RESULT_CANCELED and no data. The back key is still swallowed.

Here is an example. Storage is already granted, phone state and location are not, and the user ticks the phone state row and then taps open. Today the storage box is whatever the layout and the user make it. If the user also ticked storage, the caller receives [READ_EXTERNAL_STORAGE, READ_PHONE_STATE]. With the new code the storage row shows a tick and cannot be toggled, and the caller receives [READ_PHONE_STATE]. In a second case all three permissions are granted and the user taps open. Today any ticked boxes are returned. Now all three rows are locked and the caller gets RESULT_OK with an empty list.

The caller sees one difference: granted permissions no longer appear in "permissionList". The extra key, the result code, the string values and their relative order do not change, so any code that reads the list the same way still works. The only change is that the list is shorter when some permissions are already held.

A test should pin down several things. Granting a permission before launch leaves its box checked and disabled, and tapping its row does not change isChecked(). A locked permission never appears in the returned extra, even though its box is checked. An ungranted permission that is ticked still appears, in the same position relative to the others. A test could also grant a permission while the activity is paused and confirm that after onResume the row is locked and excluded. On an emulator below API 23 the returned list should always be empty.

The only imports I need are PackageManager and Build. Manifest, CheckBox and View are already imported. findViewById is already used here without casts, so I can pass the row containers into a View parameter directly.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen with three permission rows (storage, phone state, fine location). Tapping a row
- * flips its check box. The open button returns the ticked permissions to the caller as an activity
- * result, and the skip text closes the screen without a result. The back key is swallowed, so a
- * press there does not close the screen.
+ * flips its check box, except for rows whose permission the app already holds: those are shown
+ * ticked and locked. The open button returns the ticked permissions that are not yet granted to
+ * the caller as an activity result, and the skip text closes the screen without a result. The back
+ * key is swallowed, so a press there does not close the screen.
  */
 package com.solreto.note.recordPen.newUI.permission;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,7 +36,7 @@
 
     /**
      * Filled only by finishWithPermissions and sent back as the "permissionList" extra; entries
-     * are Manifest.permission strings.
+     * are Manifest.permission strings the app does not hold yet.
      */
     public ArrayList permissionList = new ArrayList();
 
@@ -71,6 +74,43 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume: a permission may have been granted while the screen was away,
+        // and restored check box state must not unlock the row of a granted permission.
+        lockIfGranted(findViewById(R.id.llFile), fileCheckBox, Manifest.permission.READ_EXTERNAL_STORAGE);
+        lockIfGranted(findViewById(R.id.llStatus), statusCheckBox, Manifest.permission.READ_PHONE_STATE);
+        lockIfGranted(findViewById(R.id.llLocation), locationCheckBox, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Ticks and disables the row of a permission the app already holds, so it can be neither
+     * unticked nor sent back to the caller. Rows of permissions not held are enabled again and
+     * keep their tick as the user left it.
+     */
+    private void lockIfGranted(View row, CheckBox box, String permission) {
+        if (isGranted(permission)) {
+            box.setChecked(true);
+            box.setEnabled(false);
+            row.setEnabled(false);
+        } else {
+            box.setEnabled(true);
+            row.setEnabled(true);
+        }
+    }
+
+    /**
+     * Before Android 6.0 every permission in the manifest is granted at install time, so there is
+     * nothing left to ask for.
+     */
+    private boolean isGranted(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Reports RESULT_OK with the permissions of the ticked rows under the key "permissionList";
      * the caller then asks for them.
@@ -79,15 +119,17 @@
         // Cleared first so the list holds only the boxes ticked at this moment, never entries from
         // an earlier call.
         permissionList.clear();
-        // Entries are added in a fixed order: storage, then phone state, then location. With
-        // nothing ticked, an empty list is still returned with RESULT_OK.
-        if (fileCheckBox.isChecked()) {
+        // Entries are added in a fixed order: storage, then phone state, then location. A ticked
+        // permission that is already granted is left out, because the caller would only ask for
+        // it again. With nothing ticked, or only granted permissions ticked, an empty list is
+        // still returned with RESULT_OK.
+        if (fileCheckBox.isChecked() && !isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        if (statusCheckBox.isChecked()) {
+        if (statusCheckBox.isChecked() && !isGranted(Manifest.permission.READ_PHONE_STATE)) {
             permissionList.add(Manifest.permission.READ_PHONE_STATE);
         }
-        if (locationCheckBox.isChecked()) {
+        if (locationCheckBox.isChecked() && !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
 
@@ -108,11 +150,18 @@
             finish();
         } else if (id == R.id.llFile) {
             // The row containers toggle the boxes. Their state is read only when rlOpen is tapped.
-            fileCheckBox.toggle();
+            // A disabled box belongs to a granted permission and keeps its tick.
+            if (fileCheckBox.isEnabled()) {
+                fileCheckBox.toggle();
+            }
         } else if (id == R.id.llStatus) {
-            statusCheckBox.toggle();
+            if (statusCheckBox.isEnabled()) {
+                statusCheckBox.toggle();
+            }
         } else if (id == R.id.llLocation) {
-            locationCheckBox.toggle();
+            if (locationCheckBox.isEnabled()) {
+                locationCheckBox.toggle();
+            }
         }
     }
 
